Simplify ObbeRaResponseParser without changing what it returns. The two catch blocks in parseObbeRaResponse repeat the same tag computation and log call, and parseEnvironmentAlerts holds two nested index loops that each repeat the rule of skipping array entries that are not objects. The building of a LocalizedMessage is buried at the bottom of that nesting. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Parsed values, null results, skipped entries, the log tag and the log message must all stay as they are.

The parser has two kinds of repetition. The first is in error handling: the catch for JSONException and the catch for JsonParseException both derive simpleName from the class name, cut it down to tag, log "Error parsing home alerts response" and evaluate to null. The only difference between them is that the first carries the comments explaining the tag. Someone who changes the message or the tag has to notice that the same statements appear again a few lines below.

The second repetition is structural. parseEnvironmentAlerts creates a mutable list, runs an index loop over messagesArray, fetches each entry with optJSONObject and continues when that gives null. Inside the same loop it does all of this again with j, messageArray and localizedList. The seven LocalizedMessage arguments therefore sit beneath a for, an if, another for and an add call. The skip rule is written twice, but only the outer loop has a comment saying that the result can hold fewer items than the array.

For the loops I want one private generic helper, mapObjects, which takes a JSONArray? and a function from JSONObject to T. It returns an empty list for a null array, skips every entry for which optJSONObject gives null, and collects the converted values in array order. With both loops expressed through it, the skip rule and its comment exist once. JSONArray is already imported, so the helper's signature needs no new import.

The null tolerance of mapObjects is meant only for the inner array. Today an alert without a "message" array still produces an AlertMessage, with an empty localizedList, because the inner loop is guarded by messageArray != null. An environment without "messages" is different: the elvis operator returns null from parseEnvironmentAlerts before any loop starts. I must keep that early return. If I passed the optional outer array straight to mapObjects, a missing "messages" would turn into an empty environment, and a caller would receive a response where it now receives null.

The return type of the helper also matters. EnvironmentAlerts and AlertMessage currently receive values that come from mutableListOf, so their static type is MutableList. Their constructors probably accept a plain List, but that would still have to be checked in their declarations. If mapObjects returns MutableList<T>, the constructor calls get the same static type as before, and the question does not arise. The looser promise costs nothing here, because the helper is private and creates a fresh list on every call.

I considered mapNotNull over the index range instead of a helper. It would shorten each loop, but the optJSONObject lookup and the skip rule would still be written twice, and the inner call would still need its own handling of a missing array. Splitting parseEnvironmentAlerts into one function per level would not remove the repetition by itself either. I do want parseLocalizedMessage as a separate function, since its field mapping is self-contained and reads better without four levels of nesting around it. The alert itself can stay as the lambda body, close to the comments that explain its fields.

A concrete input shows that the inner loop keeps its behaviour. Take a "message" array with two entries: an object with lang "en", a JSON null title and preview "Hi", followed by the number 7. Under the present lines, index 0 adds a LocalizedMessage with lang "en", title null, preview "Hi" and showLinkButton false, and index 1 hits continue, so localizedList has one item. Under the new lines, mapObjects passes the first entry to parseLocalizedMessage, which reads the same keys with the same defaults, and skips the 7. The list again has that one item.

For the error path, Kotlin has no multi-catch, so the alternatives are a shared function or one broader catch. Catching Exception would be shorter, but it would also swallow failures that currently propagate out of parseObbeRaResponse, and that changes behaviour. I therefore keep both catch clauses and have each call logParseError(e) before evaluating to null. The parameter is typed Exception, which covers both caught types and still passes the original exception to Logger2.

The tag computation can also lose its conditional. At present tag is simpleName.substringBefore("$") when simpleName contains "$", and simpleName otherwise. substringBefore already returns the whole string when the delimiter is absent, so the check decides nothing. A class name ending in ".ObbeRaResponseParser" gives "ObbeRaResponseParser" in both versions, and one ending in ".ObbeRaResponseParser$X" is cut back to the same tag in both. The truncated input {"dev": still raises a JSONException, is logged under that tag and yields null.

The header comment needs to follow. It says that parseEnvironmentAlerts walks each "messages" array to build both AlertMessage and LocalizedMessage values, and that will no longer describe how the work is divided. I will have it name the three helpers and the part each one plays. The public surface does not move: ObbeRaSharedPrefsDataSource calls parseObbeRaResponse with a string, and both its signature and its results remain the same. All three new functions are private.

Tests should pin down the cases where a refactor like this could slip. One should mix objects with non-objects in both "messages" and "message", and check the remaining items and their order. Another should separate the two kinds of absence: no "message" gives an alert with an empty list, while no "messages" in either environment gives a null response. A third should check that a JSON null title, linkLabel or linkURL arrives as a Kotlin null and not as the text "null". Finally, malformed JSON should return null without throwing.

@@ -2,9 +2,10 @@
  * Turns a home-alert JSON string into an ObbeRaResponse with org.json, returning null instead of
  * throwing when the input is missing, malformed, equal to "response", or lacks either environment.
  * parseObbeRaResponse reads the root object and passes its "dev" and "prod" objects to
- * parseEnvironmentAlerts. That method walks each "messages" array to build AlertMessage and
- * LocalizedMessage values, and optNullableString keeps JSON nulls as Kotlin nulls. Parse errors
- * are logged under the class's simple name.
+ * parseEnvironmentAlerts. That method turns each "messages" entry into an AlertMessage, with
+ * parseLocalizedMessage building its LocalizedMessage values. mapObjects skips array entries that
+ * are not objects, and optNullableString keeps JSON nulls as Kotlin nulls. logParseError logs
+ * parse errors under the class's simple name.
  */
 package com.velnedor.mobile.data.obbera
 
@@ -40,18 +41,10 @@
             val prod = parseEnvironmentAlerts(root.optJSONObject("prod")) ?: return null
             ObbeRaResponse(dev = dev, prod = prod)
         } catch (e: JSONException) {
-            // Log tag is the simple class name without any nested-class suffix
-            val simpleName = ObbeRaResponseParser::class.java.name.substringAfterLast(".")
-            // For example, "com.velnedor.mobile.data.obbera.ObbeRaResponseParser" becomes
-            // "ObbeRaResponseParser", and a nested name such as "ObbeRaResponseParser$X" is cut
-            // back to the same tag.
-            val tag = if (simpleName.contains("$")) simpleName.substringBefore("$") else simpleName
-            Logger2.tag(tag).d(e, "Error parsing home alerts response")
+            logParseError(e)
             null
         } catch (e: JsonParseException) {
-            val simpleName = ObbeRaResponseParser::class.java.name.substringAfterLast(".")
-            val tag = if (simpleName.contains("$")) simpleName.substringBefore("$") else simpleName
-            Logger2.tag(tag).d(e, "Error parsing home alerts response")
+            logParseError(e)
             null
         }
     }
@@ -64,12 +57,7 @@
         val json = environmentJson ?: return null
         val messagesArray = json.optJSONArray("messages") ?: return null
 
-        val messages = mutableListOf<AlertMessage>()
-        for (i in 0 until messagesArray.length()) {
-            // Entries that are not objects are skipped, so the result can hold fewer items than
-            // the array.
-            val item = messagesArray.optJSONObject(i) ?: continue
-
+        val messages = mapObjects(messagesArray) { item ->
             val showObj = item.optJSONObject("show")
             // The value is true only if the "show" object has "android" set to true; a missing
             // object or key gives false.
@@ -77,29 +65,24 @@
             // A missing icon becomes an empty string, not null.
             val icon = item.optString("icon", "")
 
-            val messageArray = item.optJSONArray("message")
-            val localizedList = mutableListOf<LocalizedMessage>()
-            if (messageArray != null) {
-                for (j in 0 until messageArray.length()) {
-                    val msgObj = messageArray.optJSONObject(j) ?: continue
-                    localizedList.add(
-                        LocalizedMessage(
-                            lang        = msgObj.optString("lang", ""),
-                            title       = optNullableString(msgObj, "title"),
-                            preview     = msgObj.optString("preview"),
-                            readMoreLabel = msgObj.optString("readMoreLabel"),
-                            showLinkButton = msgObj.optBoolean("showLinkButton", false),
-                            linkLabel   = optNullableString(msgObj, "linkLabel"),
-                            linkURL     = optNullableString(msgObj, "linkURL")
-                        )
-                    )
-                }
-            }
-            messages.add(AlertMessage(show = show, icon = icon, message = localizedList))
+            val localizedList = mapObjects(item.optJSONArray("message")) { parseLocalizedMessage(it) }
+            AlertMessage(show = show, icon = icon, message = localizedList)
         }
 
         return EnvironmentAlerts(messages)
     }
+
+    /** Parse one entry of an alert's "message" array. */
+    private fun parseLocalizedMessage(msgObj: JSONObject): LocalizedMessage =
+        LocalizedMessage(
+            lang        = msgObj.optString("lang", ""),
+            title       = optNullableString(msgObj, "title"),
+            preview     = msgObj.optString("preview"),
+            readMoreLabel = msgObj.optString("readMoreLabel"),
+            showLinkButton = msgObj.optBoolean("showLinkButton", false),
+            linkLabel   = optNullableString(msgObj, "linkLabel"),
+            linkURL     = optNullableString(msgObj, "linkURL")
+        )
 
     /**
      * optString on a JSON null yields the text "null", so isNull is checked first; it also returns
@@ -107,4 +90,25 @@
      */
     private fun optNullableString(obj: JSONObject, key: String): String? =
         if (obj.isNull(key)) null else obj.optString(key)
+
+    /**
+     * Convert each object in the array with transform; a null array gives an empty list.
+     * Entries that are not objects are skipped, so the result can hold fewer items than the array.
+     */
+    private fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        if (array == null) return result
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            result.add(transform(item))
+        }
+        return result
+    }
+
+    private fun logParseError(e: Exception) {
+        // Simple class name; a nested name such as "ObbeRaResponseParser$X" is cut to the same tag.
+        val className = ObbeRaResponseParser::class.java.name
+        val tag = className.substringAfterLast(".").substringBefore("$")
+        Logger2.tag(tag).d(e, "Error parsing home alerts response")
+    }
 }
